The detail page gallery can show leftovers from earlier items when rows are recycled. If an item has no image URL, a reused row keeps the previous item's thumbnail next to an empty title. If an item in the list is null, the adapter hands back whatever view it was given. For a fresh row that is null, which the list cannot lay out. Every position should produce a proper row that shows only its own item. A row with nothing to show should be blank and do nothing when tapped.

Today getView reads the GalleryImage for the position and does all of its work inside an `if (item != null)` block. Inside that block it either builds a fresh image_item row with a new ImageViewHolder, or reuses the passed view and casts its tag back to ImageViewHolder. It then starts a thumbnail load when `item.imageUrl` is not empty, sets or clears the title, and attaches a new ImageItemClickListener. Outside that block the method returns `view`. For a null item that is the untouched argument.

That leaves two gaps in how recycled rows are rebound. The title handling already knows about recycling: its comment says an empty title clears the text the recycled row still shows, and there is an explicit `setText("")` branch. The image has no matching branch. When `imageUrl` equals "", nothing touches `imageViewHolder.image`, so the row keeps whatever bitmap the loader put there for the item it showed before. The second gap is the null item. Its comment admits the returned view may be null. An adapter view probably fails on a null row. At best, a recycled row for a null item keeps the old image, the old title and the old click listener, so tapping it opens an unrelated item.

Take two example inputs. First, a row that showed item 0 with a thumbnail is handed back for position 2, whose item has imageUrl "" and title "". Under the present lines the title becomes "" but the image stays item 0's picture, and the row opens item 2. Under the new lines the image is cleared with `setImageDrawable(null)`, the title is "", and the row still opens item 2. Second, position 1 holds a null item and the list passes view null. Today getView returns null. With the change it returns a freshly inflated image_item row with no image, no title and no click action.

I want every position to go through the same row-obtaining path, whether or not its item is null. So I pull the "reuse or inflate" logic out into a private obtainRow helper. It returns the passed view when that view carries an ImageViewHolder tag, and otherwise inflates image_item, fills a new holder and tags the row. getView then reads the holder from the returned row's tag, and no second code path can forget to tag. I keep the `if (item != null)` block so the existing binding lines stay where they are. The null case goes into an else that calls a private clearRow helper.

clearRow clears the image, sets the title to "", removes the click listener and marks the row not clickable. The order matters on the platform: `setOnClickListener(null)` makes a view clickable as a side effect, so `setClickable(false)` has to come after it. When the same row is later bound to a real item, the existing `setOnClickListener(new ImageItemClickListener(this, item))` turns clicking back on. No extra reset is needed on that path.

One could instead skip null items by filtering them out of `images`, or by shrinking getCount. I do not want that. The list is the view's own gallery items, read by reference, and the comment on the field says both count and items come from it on every call. Filtering would mean copying the list and shifting positions away from the ones the detail page uses. A blank, inert row keeps positions aligned and leaves getCount and getItem exactly as they are. Showing the placeholder instead of an empty image for URL-less items is also tempting. But `detailPlaceholder` is only ever handed to the loader here, and I do not know its type well enough to put it on the ImageView directly. Clearing the drawable is the safe, plain ImageView call.

The reuse check changes slightly. It moves from `view.getTag() == null` to `instanceof ImageViewHolder`. For every row this adapter creates, the result is the same: the tag is a holder, so the row is reused. The only difference is a passed view tagged with something else, which today would throw on the cast. It now gets a fresh row instead. Every row the adapter returns now carries an ImageViewHolder tag.

Caller-visible differences are limited to these cases. A null item now yields a non-null, blank, non-clickable row instead of the passed view. A URL-less item now shows no image instead of a stale one. Rows for items with a URL and a title bind exactly as today, with the same 96 dip size in both the URL and the loader call, the same title text and the same listener. The adapter's constructor and its use from the detail page updater do not change.

There is one thing I cannot settle from here. The loader may still deliver an earlier, slower request into an ImageView that has since been cleared for a URL-less item. Whether it guards against that depends on how it tracks its target views, which probably happens inside the loader and has to be checked there. This change does not make that race any worse.

A test should pin down several things. With a null item and a null view, getView returns a non-null row whose tag is an ImageViewHolder, whose title is empty and which is not clickable. With an empty imageUrl, binding a row that previously held a drawable leaves the ImageView with no drawable. Rebinding a blank row to a real item makes it clickable again and attaches the listener for that item. Passing a view whose tag is not a holder returns a different, freshly tagged view.

@@ -2,7 +2,9 @@
  * Adapter for the detail page gallery, built over the gallery items stored on a
  * CommodityDetailPageView. Each row is an image_item layout whose image and title views are cached
  * in an ImageViewHolder kept as the row's tag. A row is reused when the list hands back a view
- * that already has a tag. Each bound row gets a fresh ImageItemClickListener for its item.
+ * whose tag is an ImageViewHolder. Each bound row gets a fresh ImageItemClickListener for its item.
+ * Every position yields a row: a null item gets a blank, non-clickable row, and a row reused for
+ * an item without an image URL has its old thumbnail cleared.
  */
 package unnamed;
 
@@ -54,25 +56,19 @@
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         GalleryImage item = (GalleryImage) this.images.get(position);
-        // A null item returns the passed view unchanged, which may be null.
+        // Every position gets a row, even one whose item is null, because the list cannot lay out
+        // a missing view. The passed view is reused only when it carries a holder tag.
+        view = obtainRow(view);
+        ImageViewHolder imageViewHolder = (ImageViewHolder) view.getTag();
         if (item != null) {
-            ImageViewHolder imageViewHolder;
-            // A fresh holder and layout are created when there is no view to reuse, or when the
-            // view carries no holder tag.
-            if (view == null || view.getTag() == null) {
-                imageViewHolder = new ImageViewHolder(this);
-                view = this.inflater.inflate(R.layout.image_item, null);
-                imageViewHolder.image = (ImageView) view.findViewById(R.id.ImageView);
-                imageViewHolder.title = (TextView) view.findViewById(R.id.TextView01);
-                view.setTag(imageViewHolder);
-            } else {
-                imageViewHolder = (ImageViewHolder) view.getTag();
-            }
             if (!item.imageUrl.equals("")) {
                 // Thumbnails are square at 96 dip converted to pixels. That size is requested both
                 // in the URL and from the image loader.
                 int size = BitmapUtil.dipToPx(this.activity, 96.0f);
                 this.activity.imageLoader.loadImage(this.activity, ApiClient.buildImageUrl(this.activity, item.imageUrl, size, size), imageViewHolder.image, this.activity.detailPlaceholder, size, size, null, 0);
+            } else {
+                // No thumbnail to load: drop whatever image the recycled row still shows.
+                imageViewHolder.image.setImageDrawable(null);
             }
             // An empty title clears whatever text the recycled row already shows.
             if (!item.title.equals("")) {
@@ -83,7 +79,37 @@
             // A new listener is attached on every bind, so a recycled row always opens the item it
             // currently shows.
             view.setOnClickListener(new ImageItemClickListener(this, item));
+        } else {
+            clearRow(view, imageViewHolder);
         }
         return view;
     }
+
+    /**
+     * Returns the given view when it already carries an ImageViewHolder tag, otherwise inflates a
+     * fresh image_item row and tags it with a new holder.
+     */
+    private View obtainRow(View view) {
+        if (view != null && view.getTag() instanceof ImageViewHolder) {
+            return view;
+        }
+        ImageViewHolder imageViewHolder = new ImageViewHolder(this);
+        View row = this.inflater.inflate(R.layout.image_item, null);
+        imageViewHolder.image = (ImageView) row.findViewById(R.id.ImageView);
+        imageViewHolder.title = (TextView) row.findViewById(R.id.TextView01);
+        row.setTag(imageViewHolder);
+        return row;
+    }
+
+    /**
+     * Blanks a row that has no item to show: no image, no title and no click action, so nothing
+     * left over from an earlier item can be seen or opened. Clearing the listener makes the view
+     * clickable, so clicking is switched off afterwards; binding a real item turns it back on.
+     */
+    private void clearRow(View view, ImageViewHolder imageViewHolder) {
+        imageViewHolder.image.setImageDrawable(null);
+        imageViewHolder.title.setText("");
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
